Typing a trade password with the test helper passes silently when the latest dialog has no pay keyboard or a digit's key is missing. Nothing gets tapped and the failure surfaces later, somewhere unrelated. The helper should fail at once, naming what it could not find.

The tap helper walks the view tree under a root and calls performClick on every TextView whose text equals the label. It returns nothing, so the caller cannot tell whether anything was tapped. The typing helper looks up custom_key_board in the latest dialog and taps each digit through that walk. If the dialog has no such view, findViewById gives null. The walk then sees a null root, which is neither a TextView nor a ViewGroup, and simply returns. With keyIn("123456") on a dialog without the keyboard, all six digits quietly tap nothing today. A test then waits on a payment reply that never comes, and the failure points away from the real cause. The same happens if the keyboard's labels change, say to full-width digits.

I want the tap helper to report whether it tapped at least one view. The typing helper can then fail per digit. It should also fail up front when the keyboard view is missing. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, and subclasses probably call it only that way. I considered having the tap helper itself throw when nothing matches. It is a general tree walker that other tests may reasonably call speculatively, so the strictness belongs in the typing helper.

The walk must still tap every matching view, not stop at the first. For that I accumulate with `tapped |= key(...)`, which evaluates the recursive call every time. A matching TextView returns true after its click, exactly as it clicks today. A ViewGroup returns true if any descendant matched. Anything else returns false. After this, keyIn("123456") on a dialog without a keyboard throws "the latest dialog has no pay keyboard". On a keyboard lacking a "7", keyIn("17") taps "1" and then throws "no key 7 on the pay keyboard". A normal keyboard behaves as before. A dialog that is missing altogether still fails with a NullPointerException as it does now; I leave that alone.

Tests that type passwords today should keep passing unchanged. A broken keyboard layout now fails where the typing happens.

@@ -93,19 +93,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the views under root whose text is the given label (e.g. a key of the pay keyboard). */
-    protected static void key(View root, String label) {
+    /**
+     * Taps the views under root whose text is the given label (e.g. a key of the pay keyboard);
+     * tells whether any view was tapped.
+     */
+    protected static boolean key(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) key(((ViewGroup) root).getChildAt(i), label);
+            return true;
         }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped |= key(((ViewGroup) root).getChildAt(i), label);
+        }
+        return tapped;
     }
 
-    /** Types a trade password on the pay keyboard of the dialog shown last, key by key. */
+    /**
+     * Types a trade password on the pay keyboard of the dialog shown last, key by key; fails if the
+     * dialog has no pay keyboard or a digit has no key on it.
+     */
     protected static void keyIn(String digits) {
         View keyboard = ShadowDialog.getLatestDialog().findViewById(com.evterix.epark.R.id.custom_key_board);
-        for (char digit : digits.toCharArray()) key(keyboard, String.valueOf(digit));
+        if (keyboard == null) throw new AssertionError("the latest dialog has no pay keyboard");
+        for (char digit : digits.toCharArray()) {
+            if (!key(keyboard, String.valueOf(digit))) throw new AssertionError("no key " + digit + " on the pay keyboard");
+        }
     }
 
     /** Runs the main looper until done holds (replies arrive on background threads); fails after 10 s. */
